The personal-center sliding menu can be opened, and toggled, but a host screen has no direct way to close it or to ask whether it is open. Toggling is the only option, and it opens the menu again when it is already closed. Tapping an entry row starts another screen but leaves the menu open, so the user comes back to the menu rather than the content page. Hosts need a safe way to close the menu, for example on the back key, and an opt-in setting that closes it once an entry has opened its screen. Current behaviour stays the default.

Today the wrapper creates a SlidingMenu in initSlidingMenu and exposes a small set of calls on it. It can toggle, it can show the menu through showMenu, and it passes the four open/close listeners through. Nothing in it closes the menu or reports its state. One host toggles the menu and the other calls showMenu. A host that wants to close the menu, for instance when the back key is pressed, can only call toggle. That is only correct if the host already knows the menu is open, and the wrapper gives it no way to find out.

The second gap is in onClick. Each registered row starts an activity through ActivityUtil. For the user-info and team-management rows it starts them for a result, and for the others it starts them plainly. After that the method returns, and the menu stays exactly where it was. When the user finishes the new screen and comes back, the menu is still pulled out over the content. Some hosts may want that, so I am not changing it outright. I want a switch a host can turn on.

I am making this a per-instance option that is off by default. If closing after a tap became the new behaviour, it would change what both hosts get today without either of them asking. With the option off, the one new thing in onClick is a branch that never runs. Every existing call keeps doing what it does now: new MySlidingMenuView, initSlidingMenu, setSlidingMenu, setUserName, both setUserPhoto overloads, toggle and showMenu.

For closing I rely on what SlidingMenu already offers. showContent() slides the menu away with animation, showContent(boolean) lets the caller choose whether to animate, and isMenuShowing() reports the state. The wrapper gets closeMenu() and closeMenu(boolean animate), which pass straight through, in the same style as toggle and showMenu. It also gets isMenuShowing(), so a host can decide for itself.

Back-key handling is the most common reason to close, so I also add closeMenuIfShowing(). It closes the menu only when it is open and returns whether it did. A host can then consume the back press when the menu was open and let it through otherwise. Without this, every host would write the same check-then-close pair. Building it from isMenuShowing and showContent keeps it from ever opening the menu, which toggle would do.

The option itself is a boolean field, closeOnItemClick, set through setCloseOnItemClick(boolean) and readable through isCloseOnItemClick(). A second field, closeAnimated, decides whether that automatic close slides or jumps. It defaults to false. The new screen is already coming to the front, so a closing animation behind it is mostly unseen. What matters is that the menu is gone when the user comes back. A host that prefers the slide can use the two-argument setCloseOnItemClick(boolean, boolean). The one-argument setter leaves closeAnimated alone, so calling it after the two-argument one does not quietly reset the animation choice.

In onClick I only want to close when a row has actually started a screen. The switch already has a default branch for any id it does not know, which does nothing. I add a local flag, openedScreen. It starts as true, and the default branch sets it to false. After the switch, the menu closes only when openedScreen and closeOnItemClick are both true. A stray view that somehow reaches onClick with an unknown id therefore leaves the menu alone, just as it leaves the screen alone today. I update the comment above the switch to say so.

I close after the activity has been started, not before. The start call is unchanged and happens first in every case. If the close came first, a host's OnCloseListener or OnClosedListener would run before the new screen was requested. That is a change in the order a host observes, and there is no reason for it. Closing afterwards keeps the existing start order, and the close callbacks come after it.

Take an example. The menu is open and the user taps tv_team_manage. Today TeamManagerActivity starts for a result with REQUEST_CODE_OF_MAIN_TO_TEAM, and the menu stays open. On return the user sees the menu. With the new lines and the default setting, exactly the same happens, because closeOnItemClick is false. After setCloseOnItemClick(true), the same activity starts with the same request code, then menu.showContent(false) runs. On return the content page is in front.

A second example is the back key with the menu closed. closeMenuIfShowing sees isMenuShowing() as false and returns false without touching the menu, so the host lets the back press go on. With the menu open, it calls showContent() and returns true. Today the only way to get that result is toggle, and calling it with the menu closed would open the menu instead.

There are a few edge cases. Every new method uses the menu field, so like the existing pass-through methods they need initSlidingMenu to have run first. I mention closing in the header comment where it lists the pass-through methods. The new setters only store booleans and do not touch the menu, so they can be called at any point, even before initSlidingMenu. Calling closeMenu on an already closed menu should leave the content where it is, since that is how showContent behaves in the library, but that still has to be checked on a device. The option also applies to the two rows that start for a result. That should not disturb onActivityResult in the host, because closing the menu has nothing to do with request codes. I keep the comment about matching request codes as it stands.

Nothing else needs to change. setSlidingMenu still registers the same five rows, and onClick still tells them apart by view id. The behind offset, mode, shadow and fade settings in initSlidingMenu are independent of closing. I extend the header comment so it no longer claims the remaining methods only toggle and open, and so it mentions the optional close on tap.

A test should pin down the defaults and the gating. With a fresh instance, a click on each of the five registered ids should start its activity and leave isMenuShowing() true if the menu was open. After setCloseOnItemClick(true), the same click should start the same activity with the same request code and leave the menu closed. A click with an id the switch does not list should neither start anything nor close the menu, whether the option is on or off. closeMenuIfShowing should return true exactly once for an open menu and false on the next call. The two-argument setter should control whether the automatic close animates, and a later one-argument call should leave that choice in place.

@@ -3,8 +3,10 @@
  * also wires the menu's user photo, user name and entry rows so that taps open other screens.
  * initSlidingMenu must run first, because every other method uses the menu field it creates.
  * setSlidingMenu must then run before setUserPhoto or setUserName, since those use the views it
- * looks up. The remaining methods pass toggling, opening and the open/close listeners straight to
- * the SlidingMenu.
+ * looks up. The remaining methods pass toggling, opening, closing and the open/close listeners
+ * straight to the SlidingMenu. Optionally, tapping an entry row also closes the menu once it has
+ * started its screen, so the content page is in front when the user comes back; this is off unless
+ * the host turns it on.
  */
 package com.zentalin.dkm.view;
 
@@ -34,6 +36,10 @@
     private SlidingMenu menu;
     private ImageView ivUserPhoto;// 用户头像
     private TextView tvUserName;// 用户名称
+    // 点击入口后是否关闭菜单. Off by default, so a tapped entry leaves the menu open as before.
+    private boolean closeOnItemClick = false;
+    // 点击入口后关闭菜单时是否使用动画
+    private boolean closeAnimated = false;
 
     public MySlidingMenuView(Activity activity) {
         this.activity = activity;
@@ -85,6 +91,32 @@
         return menu;
     }
 
+    /**
+     * 设置点击入口后是否关闭菜单
+     *
+     * @param closeOnItemClick true to close the menu once an entry row has started its screen;
+     *                         false keeps the menu open, which is the default. Whether the close
+     *                         animates is left as it was set before.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    /**
+     * 设置点击入口后是否关闭菜单, 以及关闭时是否使用动画
+     *
+     * @param closeOnItemClick true to close the menu once an entry row has started its screen
+     * @param animate          true to slide the menu shut, false to close it at once
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick, boolean animate) {
+        this.closeOnItemClick = closeOnItemClick;
+        this.closeAnimated = animate;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
+    }
+
     public void setUserPhoto(Bitmap bitmap) {
         // ivUserPhoto is only assigned in setSlidingMenu, so calling this earlier dereferences
         // null.
@@ -116,6 +148,36 @@
         menu.showMenu();
     }
 
+    /**
+     * 关闭菜单, 显示内容页面
+     */
+    public void closeMenu() {
+        // Unlike toggle, this never opens the menu; it only brings the content page to the front.
+        menu.showContent();
+    }
+
+    public void closeMenu(boolean animate) {
+        menu.showContent(animate);
+    }
+
+    public boolean isMenuShowing() {
+        return menu.isMenuShowing();
+    }
+
+    /**
+     * 菜单打开时关闭菜单, 用于返回键处理
+     *
+     * @return true if the menu was open and is now closing, so the caller can consume the back
+     * press; false if the menu was already closed and nothing was done
+     */
+    public boolean closeMenuIfShowing() {
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnOpenListener(SlidingMenu.OnOpenListener listener) {
         menu.setOnOpenListener(listener);
     }
@@ -134,7 +196,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not listed below falls to the default branch and does nothing.
+        // Any id not listed below falls to the default branch and does nothing; it also never
+        // closes the menu.
+        boolean openedScreen = true;
         switch (v.getId()) {
             case R.id.ll_slidingmenu_my_info:// 个人信息
                 // These request codes must match what the host activity checks in
@@ -157,8 +221,15 @@
                 break;
 
             default:
-                break;
-
+                openedScreen = false;
+                break;
+
+        }
+
+        // Only a row that started a screen closes the menu, and only when the host asked for it.
+        // The screen is started first, so the close listeners run after it has been requested.
+        if (openedScreen && closeOnItemClick) {
+            menu.showContent(closeAnimated);
         }
     }
 
